While the current item is playing or paused, every pass of the cache check reports a change, even when the item's record already holds that exact state. Each run therefore makes the whole playlist redraw for nothing. Meanwhile, starting a queued download is never reported, so a record that leaves QUEUED may not show until something else changes. The result should mean what the class note says: true only when some record ends the run with a different cached mark or state than it began with. State writes and downloads should still happen as they do today.

The task walks the playlist and, with an audio service present, does four things to each item's record. It unmarks a cached copy that storage no longer backs. It starts a download for a QUEUED record. It stops a PLAYING or STREAMING record that is not the current item. It writes the live service state onto the current item. The boolean it returns feeds onPostExecute, which calls notifyDataSetChanged on the list adapter when the value is true, the task was not cancelled and the adapter is not null. So that flag decides how often the list redraws.

The flag is set in a way that does not track real change. Every branch that writes the current item's state sets changed to true straight after setStatus, whatever the record held before. The file says so itself: changed becomes true on every pass while the current item plays or is paused, so every run in those states ends with a refresh. During ordinary playback, then, each run redraws the full list even though nothing on screen differs.

The opposite gap sits in the download step. When connected is true and the status is QUEUED, a downloadable non-local item gets cacheService.download(item.getId(), false, false), but changed is left alone. If download moves the record forward, probably into a downloading state, this run does not report it. The user sees the new state only when some later run happens to redraw.

Both problems come from the same place. The flag is tied to which code path ran, not to what the record looks like afterwards. So I want to change how change is measured rather than patch each branch. Before an item is handled, I copy what the list can show of its record: whether it exists, its cached mark, and its state. After all of that item's steps have run, I compare the record with that copy. The item counts as changed only if something differs. The state writes, the unmarking, the stop and the download all stay exactly where they are. The loop simply stops deciding change at each write.

The existing flow suggests a cheaper fix: before writing the current state, check whether the record already holds it, and only then set changed. That would fix the redraw storm, but it leaves the download step unreported. It also keeps three places that each have to remember to set the flag. Comparing once, at the end of each item, covers every step in one spot, including any effect download has on the record.

One detail matters. The loop keeps a CacheItem reference named cached and reads isCached and getState from it. getItem may well hand back the live record, which setCached and setStatus then mutate. So the copy has to be taken as values, a boolean wasCached and a CacheState oldState, not by holding the object. I fetch the record once into cached before the steps, when hasItem is true. I take wasCached and oldState from it and use a hadItem boolean in place of the second hasItem call. The unmark test then reads wasCached, which is the same value it read before. The stop test keeps reading cached.getState() after the unmark, as it does today, so that branch still decides on the same input.

The comparison goes into a small private method that takes the path, hadItem, wasCached and oldState. If the service no longer has the record, it reports a change only when a record was there before. If there was no record before and there is one now, that is a change. Otherwise it compares isCached and getState against the copies. CacheState is already compared with == throughout the loop, so comparing states by identity fits. With no record at the start, oldState is null and wasCached is false, but the hadItem checks run before either is used.

The loop sets changed = true only when that method says so. I drop the unconditional assignments after setCached, after the STOPPED write and after each of the three current-state writes. The setStatus calls themselves stay. The service keeps receiving the live state on every pass, and only the reporting changes.

Take an example. The current item plays from a local file, not streaming, and its record already says PLAYING with the cached mark set. storageAvailable is true and player.isCached(path) passes. Today the run calls setStatus(path, PLAYING), sets changed to true and returns true, so the adapter redraws. With the new lines the same setStatus call happens. Afterwards the record still says PLAYING and is still cached, so recordDiffers returns false. If no other item moved, the run returns false and the list is left alone.

Now take a remote, downloadable item whose record is QUEUED while connected is true. Today download is called and changed stays false for it. With the new lines the state is compared after download returns. If download has already moved the record out of QUEUED, the comparison sees a different state and the run returns true. If download only schedules work and leaves the state untouched for now, nothing is reported, which is still accurate. A later run will see the state once it moves.

There is also the current item without a record, the case the comment describes as hasItem being false. Today the state write always yields true. Now it yields true only if setStatus creates a record, which it probably does. If it does not, there is nothing for the list to show and false is correct. Callers would notice only the return value: fewer true results during steady playback, and a true result when a download start changes a record.

The branch without an audio service already sets changed only when it really unmarks a record, so it needs nothing. The cancellation check, onPostExecute and the class's single caller field are also untouched. The comments need mending: the header's description of the result, the note that claims a refresh on every playing pass, the hasItem wording in the current-state comment, and the download comment, which should say a download counts when it moves the record.

A test should pin down several things. First, a playing current item whose record already holds PLAYING returns false across repeated runs. A paused item whose record says PLAYING returns true once and false on the next run. A stale STREAMING record on a non-current item still returns true as it becomes STOPPED. A cached record with storageAvailable false still returns true as it is unmarked. Finally, a stub download that changes the record's state makes an otherwise quiet run return true.

@@ -1,6 +1,7 @@
 /*
  * Walks the Audio94046 playlist off the UI thread and brings the cache service's per-item records
- * in line with storage and playback. It returns whether any record changed. With an audio service
+ * in line with storage and playback. It returns whether any record ends the run different from how
+ * it began, so rewriting a state a record already holds does not count. With an audio service
  * it unmarks missing cached copies, starts queued downloads, stops stale PLAYING or STREAMING
  * states and writes the current item's state; without one it only unmarks cached copies. On the UI
  * thread, a true result makes the list adapter redraw.
@@ -35,47 +36,53 @@
                if(item != null) {
                   String path = item.getId();
                   boolean isCurrent = item.isSameItem(current);
-                  if(this.player.cacheService.hasItem(path)) {
-                     CacheItem cached = this.player.cacheService.getItem(path);
+                  boolean hadItem = this.player.cacheService.hasItem(path);
+                  CacheItem cached = hadItem ? this.player.cacheService.getItem(path) : null;
+                  // The mark and state are copied before any step runs, because cached may be the
+                  // live record that those steps change. They are compared with the record once
+                  // the item is done, and only a difference counts as a change.
+                  boolean wasCached = cached != null && cached.isCached();
+                  CacheState oldState = cached != null ? cached.getState() : null;
+                  if(hadItem) {
                      // A record marked cached is unmarked unless storageAvailable is true and the
                      // player's isCached check on the path also passes. For example, with
                      // storageAvailable false, every cached record in the list is unmarked.
-                     if(cached.isCached() && !(storageAvailable && this.player.isCached(path))) {
+                     if(wasCached && !(storageAvailable && this.player.isCached(path))) {
                         this.player.cacheService.setCached(path, false);
-                        changed = true;
                      }
 
                      CacheState status = cached.getState();
                      // A download starts only for a QUEUED record while connected, and only for a
-                     // downloadable item whose source is not local.
+                     // downloadable item whose source is not local. A download that moves the
+                     // record out of QUEUED during the run counts as a change.
                      if(connected && status == CacheState.QUEUED) {
                         if(item.isDownloadable() && !item.getSource().isLocal()) {
                            this.player.cacheService.download(item.getId(), false, false);
                         }
                      } else if((status == CacheState.PLAYING || status == CacheState.STREAMING) && (!samePlaylist || !isCurrent)) {
                         this.player.cacheService.setStatus(path, CacheState.STOPPED);
-                        changed = true;
                      }
                   }
 
                   // The current item's status is then written from the live service state, after
-                  // the steps above, even when hasItem was false. A stopped service writes
+                  // the steps above, even when hadItem is false. A stopped service writes
                   // nothing.
                   if(samePlaylist && isCurrent) {
-                     // Because changed becomes true on every pass while the current item plays or
-                     // is paused, each run in those states ends with an adapter refresh.
+                     // The state is written on every pass while the current item plays or is
+                     // paused, but it only counts as a change when the record held another state.
                      if(this.player.audioService.isPlaying()) {
                         if(this.player.audioService.isStreaming()) {
                            this.player.cacheService.setStatus(path, CacheState.STREAMING);
-                           changed = true;
                         } else {
                            this.player.cacheService.setStatus(path, CacheState.PLAYING);
-                           changed = true;
                         }
                      } else if(this.player.audioService.isPaused()) {
                         this.player.cacheService.setStatus(path, CacheState.PAUSED);
-                        changed = true;
                      }
+                  }
+
+                  if(this.recordDiffers(path, hadItem, wasCached, oldState)) {
+                     changed = true;
                   }
                }
             }
@@ -106,6 +113,23 @@
       return new Boolean(changed);
    }
 
+   /**
+    * Tells whether the record for path now differs from the mark and state copied before the item
+    * was worked on. A record that appeared counts as a change, and so does one that went away.
+    */
+   private boolean recordDiffers(String path, boolean hadItem, boolean wasCached, CacheState oldState) {
+      if(!this.player.cacheService.hasItem(path)) {
+         return hadItem;
+      }
+
+      if(!hadItem) {
+         return true;
+      }
+
+      CacheItem record = this.player.cacheService.getItem(path);
+      return record.isCached() != wasCached || record.getState() != oldState;
+   }
+
    protected final void onCancelled() {}
 
    protected final void onPostExecute(Object result) {
